The datacenter and cluster listings each carry their own copy of the same code for turning a query result into a list of full inventory paths. Any correction to how paths are collected, or to how a failed query is treated, has to be made twice and can drift. Keep that rule in one place, with both public listings returning and logging exactly what they do today.

getAllDatacentersInFullPath and getAllClustersInFullPath do the same work on different query results. Each checks the ObjectContent array for null, sizes an ArrayList from its length, takes getObj from every element, calls getFullPath on that reference and collects the string. Each also answers a null array with an empty list. Only the variable names differ, plus one INFO message, "Returning the farm list", in the datacenter version. The cluster method even carries a comment saying it has the same shape as the other, which admits the duplication without removing it.

The part worth sharing starts once the query has returned, so I want a private helper, getFullPaths, that takes the connection, the ServiceContent and the ObjectContent array. The body of the cluster method already is that helper apart from its names, so it can become the helper nearly as it stands, with neutral names. The cluster method then shrinks to a single return. I could share only the loop and leave the null check in both callers, but the rule that a failed query means an empty list would still be written twice, and that is half of what can drift. Merging the two public methods behind a type argument would go too far, because their queries are separate calls and their names are an interface other code may use.

The message needs care. Today it is logged only when the array is non-null, and only after all the paths have been built. If the datacenter method logged unconditionally after calling the helper, a failed query would start producing it. So the method keeps its ocs variable, builds the list first, and then tests ocs != null together with the level check. The cluster method logs nothing of its own now and stays that way, which is why the message does not belong in the helper.

Take a datacenter query that returns two elements, A and B. Under the present lines the result is a list holding getFullPath of A and then of B, followed by the INFO message if that level is on. Under the new lines the helper builds the same two entries in the same order, ocs is non-null, and the message follows. With a null array, the present code goes to the else branch and returns an empty list silently; the new code gets the empty list from the helper and skips the message. A zero-length array gives an empty list in both, and still logs, since it is not null.

Both methods keep their raw ArrayList return type and hand back a fresh, modifiable list, which matters if a caller appends one listing to the other, as the host collection probably does. A test should pin down the element order, the empty and separately modifiable list for a null result, and the message appearing for a zero-length datacenter result but not for a null one. Running the first two checks against both listings would confirm that they still agree.

@@ -259,25 +259,13 @@
 	{
 		final String methodName = "getAllDatacentersInFullPath";
 		ObjectContent[] ocs = getAllDatacenters(vim, sc);
-		if (ocs != null)
-		{
-			ArrayList farmList = new ArrayList(ocs.length);
-			for (int i = 0; i < ocs.length; i++)
-			{
-				ManagedObjectReference farmMoRef = ocs[i].getObj();
-				String farmFullPath = getFullPath(vim, sc, farmMoRef);
-				farmList.add(farmFullPath);
-			}
-			if (logger.isLoggable(Level.INFO))
-			{
-				logger.logp(Level.INFO, CLASSNAME, methodName, "Returning the farm list");
-			}
-			return farmList;
-		}
-		else
-		{
-			return new ArrayList(0);
-		}
+		ArrayList farmList = getFullPaths(vim, sc, ocs);
+		// A failed query returns its empty list without this message.
+		if (ocs != null && logger.isLoggable(Level.INFO))
+		{
+			logger.logp(Level.INFO, CLASSNAME, methodName, "Returning the farm list");
+		}
+		return farmList;
 
 	}
 
@@ -415,19 +403,24 @@
 	 */
 	public static ArrayList getAllClustersInFullPath(VimPortType vim, ServiceContent sc)
 	{
-		// Same shape as getAllDatacentersInFullPath, but for clusters; a null query result becomes
-		// an empty list.
-		ObjectContent[] ocs = getAllClusters(vim, sc);
+		return getFullPaths(vim, sc, getAllClusters(vim, sc));
+	}
+
+	/**
+	 * Turns each query result into its slash path from getFullPath, in the order given. A null
+	 * array, which stands for a failed query, becomes an empty list.
+	 */
+	private static ArrayList getFullPaths(VimPortType vim, ServiceContent sc, ObjectContent[] ocs)
+	{
 		if (ocs != null)
 		{
-			ArrayList clusterList = new ArrayList(ocs.length);
+			ArrayList pathList = new ArrayList(ocs.length);
 			for (int i = 0; i < ocs.length; i++)
 			{
-				ManagedObjectReference clusterMoRef = ocs[i].getObj();
-				String clusterFullPath = getFullPath(vim, sc, clusterMoRef);
-				clusterList.add(clusterFullPath);
-			}
-			return clusterList;
+				ManagedObjectReference moRef = ocs[i].getObj();
+				pathList.add(getFullPath(vim, sc, moRef));
+			}
+			return pathList;
 		}
 		else
 		{
